When these address-screen tests fail, they say almost nothing about why. A save that never closes the screen gives a bare assertion error with no message. A picker that does not show up in the window gives a NullPointerException. A failed address-list call gives an exception from deep in the call chain. An empty stored list gives an IndexOutOfBoundsException. The result is only "something went wrong somewhere".

Each failure should instead say what was being checked and, where the screen gave one, the latest toast. That way a red run points at the cause without rerunning under a debugger. No existing check may be loosened.

These tests drive the add-address screen through Robolectric and then check the server's stored list. Almost every check they make is a plain assertTrue or assertEquals without a message. The helpers also reach through chains of calls that can blow up with generic exceptions. A run that goes wrong therefore reports a stack trace that says where it failed but not what the test expected at that point.

In pickFirstRegion, the wait for AddressPicker.dataLoaded is a bare assertTrue. If the region data never loads within the 10000 ms given to idleUntil, the failure is an AssertionError with a null message. Worse, the submit button is found by decor.findViewById(R.id.btnSubmit), and performClick is called on the result at once. If tapping receivAdressSelectAdress does not put the picker into the activity's decor view, findViewById returns null and the test dies with a NullPointerException inside the helper. That reads like a bug in the test rather than "the picker was not shown". I keep the lookup and assert the view is not null with a message saying that no picker with a btnSubmit appeared in the decor view. The dataLoaded wait also gets a message. The comment about where the button is looked up gets a sentence saying that a missing picker now fails with that message.

The addresses() helper chains create, getUserAddressList, blockingFirst, getData and getUser_address_list in one expression. If the backend answers with an error, blockingFirst probably rethrows it as a RuntimeException. If the answer has no data, getData() returns null and the next call throws a NullPointerException. Either way the failure comes out of this helper without saying that the stored-address read was what broke. That matters here, because the note on the class says the point of these tests is to check what the server stored.

For that helper I considered splitting the chain into typed locals and null-checking each step. That would mean naming the response and data bean types, which the file does not name anywhere. I would be guessing at them. Instead I wrap the whole read in a try/catch of RuntimeException. The catch rethrows as an AssertionError whose message says that reading the stored address list from the backend failed and includes the original exception's text. The original exception is kept as the cause, so its trace is still there. After the read, a null list gets its own assertNotNull naming user_address_list. The javadoc gets a sentence describing this. The helper returns the same list as before when all goes well.

In newDefaultAddressWithPickedRegion, the weakest spot is the wait for the screen to finish. When a save is refused or the request fails, the screen most likely shows a toast and stays open. The test then waits the full 10000 ms and fails on a bare assertTrue. The toast that explains why is right there in ShadowToast but never reported. I store the idleUntil result in a local first and build the message afterwards, so that the latest toast is read once the wait is over. Java evaluates a call's arguments left to right, so concatenating the toast into the message inside the same assertTrue call would read it before the wait. For example, if the backend refused the save with some error toast, today the output is just "java.lang.AssertionError". With the new lines it reads "saving did not close the screen within 10 s; latest toast: " followed by that text.

In the same test, the stored list was read twice: get(0) on the first read and size() on a second read at the end. If the stored list is empty, get(0) throws an IndexOutOfBoundsException before the count is ever compared. I read the list once, check the count of 3 first with a message, and only then take element 0. An empty list then fails as "stored address count after saving one expected:<3> but was:<0>" instead of an index error. No check goes away. The street, the is_default value of 1, the "添加成功" toast and the area text "北京市/市辖区/东城区" are all still compared exactly. Each now has a short message saying what it is. The comment about two seeded addresses plus the new one moves with the count check, so it stays true.

In missingRegionAndWrongMobileAreRefused, I add messages to the first toast comparison, the phone-refusal wait and the final count of 2. The phone-refusal wait gets the same treatment as the finish wait: it stores the idleUntil result in a local, then reports the latest toast if the expected "请输入正确的手机号码" never appeared. If the screen instead showed some other refusal, the message names that toast. Today the same case gives a message-less failure after 10 s.

I also sharpen this case. After the first refusal ("请选择所在地区"), the test checks nothing about the screen state, though the point of a refusal is that the screen stays open. I add an assertFalse on isFinishing right after that toast, mirroring the check the test already makes after the phone refusal. That assertFalse also gets a message. It adds a check; it loosens nothing.

One alternative is a shared assertion helper that wraps idleUntil and appends the toast. With only two such waits, and each needing its own wording, a helper would mostly hide which condition was awaited. Keeping the local plus assertTrue inline matches how the file already writes its checks.

The class comment at the top describes how each test proceeds. I add a sentence saying that failed checks name what was being checked and, for waits, the latest toast, so the header stays accurate.

The only new library call is JUnit's assertNotNull, so a static import for it joins the existing assertEquals, assertFalse and assertTrue imports. AssertionError with a message and a cause is plain Java. Nothing here changes what the screen is asked to do, and the only change in what the backend is asked is that the first test reads the address list once instead of twice. The same fields are filled and the same buttons are clicked, in the same order, and every comparison value is unchanged. A passing run behaves exactly as before; only failing runs read differently.

@@ -3,12 +3,14 @@
  * with the seeded login. setUp opens the screen with type 0 and fills in the recipient name. Each
  * test then sets the phone and street, picks a region by confirming the picker's first choice, and
  * taps save. The address list is then read straight from the API, so the check is on what the
- * server stored and not on what the screen shows.
+ * server stored and not on what the screen shows. Failed checks say what was being checked, and
+ * waits that time out report the latest toast, which is usually the screen's reason.
  */
 package com.example.agoldenkey.business.mine.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,23 +62,36 @@
 
     /**
      * Calls the address list API and blocks for the first answer; this reads the server's stored
-     * list without going through any screen.
+     * list without going through any screen. A failed call or an answer without data fails the
+     * test with a message naming this read, with the original exception kept as the cause.
      */
     private static List<MineReceivAdressRvBean.UserAddressListBean> addresses() {
-        return ApiClient.getInstance().create(RemoteApiService.class).getUserAddressList()
-                .blockingFirst().getData().getUser_address_list();
+        List<MineReceivAdressRvBean.UserAddressListBean> list;
+        try {
+            list = ApiClient.getInstance().create(RemoteApiService.class).getUserAddressList()
+                    .blockingFirst().getData().getUser_address_list();
+        } catch (RuntimeException e) {
+            throw new AssertionError("reading the stored address list from the backend failed: " + e, e);
+        }
+        assertNotNull("the address list answer has no user_address_list", list);
+        return list;
     }
 
     private void pickFirstRegion() {
         // The click happens only after AddressPicker.dataLoaded is set, so the picker opens with
         // its region data present.
-        assertTrue(TestSupport.idleUntil(() -> AddressPicker.dataLoaded, 10000));
+        assertTrue("the picker's region data (AddressPicker.dataLoaded) was not loaded within 10 s",
+                TestSupport.idleUntil(() -> AddressPicker.dataLoaded, 10000));
         activity.receivAdressSelectAdress.performClick();
         View decor = activity.getWindow().getDecorView();
         // Confirms the picker without changing it, so the first province, city and district are
         // taken; the button is looked up in the window's decor view, where the picker is expected
-        // to be shown.
-        decor.findViewById(R.id.btnSubmit).performClick();
+        // to be shown. If the picker is not there, the test fails saying so rather than with a
+        // NullPointerException.
+        View submit = decor.findViewById(R.id.btnSubmit);
+        assertNotNull("tapping the region field showed no picker with a btnSubmit in the activity's decor view",
+                submit);
+        submit.performClick();
         TestSupport.idleFor(100);
     }
 
@@ -87,17 +102,23 @@
         activity.addAdressSwitch.setChecked(true);
         pickFirstRegion();
         // The area text joins the three picked levels with slashes.
-        assertEquals("北京市/市辖区/东城区", activity.areaTv.getText().toString());
+        assertEquals("area text after confirming the picker's first choice",
+                "北京市/市辖区/东城区", activity.areaTv.getText().toString());
 
         activity.mineReceivadressBtn.performClick();
-        assertTrue(TestSupport.idleUntil(activity::isFinishing, 10000));
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        MineReceivAdressRvBean.UserAddressListBean first = addresses().get(0);
-        assertEquals("东直门1号", first.getAddress());
+        // The toast is read after the wait, so a refused or failed save is reported with its reason.
+        boolean finished = TestSupport.idleUntil(activity::isFinishing, 10000);
+        assertTrue("saving did not close the screen within 10 s; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), finished);
+        assertEquals("toast after a successful save", "添加成功", ShadowToast.getTextOfLatestToast());
+        List<MineReceivAdressRvBean.UserAddressListBean> stored = addresses();
+        // Two seeded addresses plus the new one make 3; checked first so an empty list fails here
+        // and not with an index error.
+        assertEquals("stored address count after saving one", 3, stored.size());
+        MineReceivAdressRvBean.UserAddressListBean first = stored.get(0);
+        assertEquals("street of the first listed address", "东直门1号", first.getAddress());
         // The switch was on, so the new address is stored with is_default 1 and is listed first.
-        assertEquals(1, first.getIs_default());
-        // Two seeded addresses plus the new one make 3.
-        assertEquals(3, addresses().size());
+        assertEquals("is_default of the first listed address", 1, first.getIs_default());
     }
 
     @Test
@@ -107,15 +128,21 @@
         // The region is checked before the phone, so with both wrong the region message is the one
         // shown.
         activity.mineReceivadressBtn.performClick();
-        assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast when saving without a region and with a three-digit phone",
+                "请选择所在地区", ShadowToast.getTextOfLatestToast());
+        // The missing region refusal also keeps the screen open.
+        assertFalse("the screen closed although no region was picked", activity.isFinishing());
 
         pickFirstRegion();
         activity.mineReceivadressBtn.performClick();
         // Once a region is picked, the three-digit phone is refused with a toast and the screen
-        // stays open.
-        assertTrue(TestSupport.idleUntil(() -> "请输入正确的手机号码".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertFalse(activity.isFinishing());
+        // stays open. If another toast came instead, the failure names it.
+        boolean refused = TestSupport.idleUntil(
+                () -> "请输入正确的手机号码".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertTrue("no phone refusal toast within 10 s; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), refused);
+        assertFalse("the screen closed although the phone 139 was refused", activity.isFinishing());
         // Still the two seeded addresses: nothing was stored.
-        assertEquals(2, addresses().size());
+        assertEquals("stored address count after refused saves", 2, addresses().size());
     }
 }
